The shop list screen always opens with its two sort tabs looking the way the layout draws them, and only a tap can move the red highlight. Another screen cannot open it directly on the sales tab, and the highlight is forgotten when the system recreates the screen, for example on rotation.

Let callers pass an optional int extra, EXTRA_TAB, with the value TAB_COMPLEX or TAB_SALES, to choose the tab highlighted on opening. The tab last highlighted should also survive recreation. Without the extra, opening the screen and tapping the tabs must look as they do today.

The two sort tabs on this screen have no state behind them. When rl_complex or rl_sales is tapped, onClick calls resetView, sets the matching label to red_ED and makes the matching indicator image visible. The views are the only place where the choice exists, and nothing in the click handling writes it anywhere else. That is enough while one instance of the screen lives, but it means the choice can neither be given from outside nor carried over to a new instance.

The first gap is at opening. After findView attaches the adapter to lv_shop it does nothing about the tabs, so the initial look is whatever the layout says, which is probably the complex tab highlighted. A caller that wants to send the user straight to the sales tab has no way to ask for it. An intent extra is the ordinary Android way to pass such an option, and it leaves every existing start of this activity valid because the extra is optional.

The second gap is recreation. On a rotation the system builds a new activity and inflates the layout again. A TextView does not save its text colour as part of its view state, and an ImageView does not save its visibility, so the highlight drops back to the layout's look even if the user had tapped the sales tab. If I add a starting tab without dealing with this, it gets more confusing: the same intent is delivered to the new instance, so the highlight would jump back to the caller's tab rather than stay on the user's.

Both gaps have one cause, so I want one answer: a selectedTab field and a single method, selectTab, that highlights a tab and remembers it. The click handler, the starting extra and the restored state all go through it. The alternative is to copy the three highlight lines into findView and again into the restore step, which would leave three places that must agree on colours and images. Another idea is to call performClick on rl_complex or rl_sales, but that pretends the user tapped something, and it would still leave nothing to save.

I use small int constants for the tabs. Passing the view ids themselves as the extra would be shorter, but resource ids are an internal matter and can change between builds, so they make a poor contract for callers. TAB_COMPLEX is 1 and TAB_SALES is 2, and 0 is kept as a private TAB_NONE meaning that no tab has been chosen through code. That value matters, because without the extra I must not highlight anything myself: I only infer what the layout draws, and the opening look has to stay as it is.

For the same reason selectTab has to ignore anything that is not one of the two public values. Its default branch returns before resetView is reached, so a missing extra, a 0 or a stray 7 leaves both labels, both images and selectedTab untouched. Calling resetView first and checking afterwards would be wrong, since an unknown value would then leave the screen with no tab highlighted at all.

Order is the delicate part. findView reads the extra, and it can do so safely at its end, because the tab views have been looked up by then. BaseActivity probably calls findView from onCreate, which is worth a quick check. Android calls onRestoreInstanceState later, after onStart, and only when there is saved state. The saved tab is therefore applied second and wins over the extra, which is what the user expects: the caller decides the first look, and the user's tap decides from then on. Reading the saved state there also means I do not need to touch onCreate, which appears to belong to BaseActivity.

Take a caller that starts the screen with EXTRA_TAB set to TAB_SALES. Under the present lines the extra is never read, so the tabs look just as the layout draws them. Under the new lines findView passes 2 to selectTab, resetView runs, tv_sales turns red_ED, iv_image2 becomes visible and selectedTab is 2. If the user then taps the complex tab, selectedTab becomes 1, and after a rotation findView first applies 2 from the intent and the restore step then applies 1, so the complex tab ends up highlighted.

Now take a plain start without the extra, followed by a tap on the sales tab and a rotation. Today the tap highlights sales and the rotation loses it. With the change getIntExtra returns 0 and selectTab does nothing, so the opening look is unchanged; the tap stores 2, onSaveInstanceState writes 2, and the new instance highlights sales again. If the user rotates without tapping anything, 0 is saved and restored, and the layout's look stays in place once more.

For someone who only taps, nothing moves. Each tap still goes through resetView and then the same colour and the same image as before; the lines simply live in selectTab now, and the remark about greying and hiding first goes with them. The back button branch is not involved. The header comment says that the highlight belongs to the tab last clicked and that onClick itself calls resetView, and both statements stop being the whole truth, so I reword them.

There are limits I accept. The tabs only carry a highlight in the click handler as it stands, and choosing a starting tab does not reorder the list either; that would need sorting data and is a separate job. I also leave onNewIntent alone: if the activity were declared with a launch mode that reuses a running instance, a second start with a different extra would not move the highlight. I assume it uses the standard mode, and the manifest should confirm that.

A test should pin four things: starting with TAB_SALES highlights sales only; starting without the extra or with an unknown value leaves the tabs as the layout draws them; a tapped tab survives recreation; and a tapped tab beats the extra after recreation. The last case is the one a later refactoring could most easily break, for example by moving the reading of the extra to a later lifecycle step, so it deserves its own test.

@@ -1,11 +1,14 @@
 /*
  * Shop list screen with a back button and two sort tabs, "complex" and "sales", whose red
- * highlight moves to the tab last clicked. findView looks up every view, registers this activity
- * as their click listener and binds the list to mDatas through ShopAdapter. onClick always calls
- * resetView before marking a tab, so at most one tab is highlighted at a time.
+ * highlight moves to the tab last clicked. A caller may choose the tab highlighted on opening
+ * through EXTRA_TAB, and the highlighted tab is kept when the activity is recreated. findView
+ * looks up every view, registers this activity as their click listener and binds the list to
+ * mDatas through ShopAdapter. selectTab always calls resetView before marking a tab, so at most
+ * one tab is highlighted at a time.
  */
 package com.zenmelia.taojianmall.ui.actvity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -22,6 +25,22 @@
 import java.util.List;
 
 public class ChenTianCunActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the tab to highlight when the screen opens: TAB_COMPLEX or
+     * TAB_SALES. Without it, or with any other value, the tabs look as the layout draws them.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_COMPLEX = 1;
+    public static final int TAB_SALES = 2;
+
+    private static final int TAB_NONE = 0;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * The tab last highlighted through selectTab, or TAB_NONE while neither has been chosen.
+     */
+    private int selectedTab = TAB_NONE;
+
     /**
      * Starts empty and is handed to ShopAdapter as the same list instance, so the adapter shows
      * whatever this list holds.
@@ -66,6 +85,9 @@
         // set.
         adapter = new ShopAdapter(this, mDatas);
         lv_shop.setAdapter(adapter);
+        // The starting tab, if the caller asked for one. A tab saved before a recreation is
+        // applied later, in onRestoreInstanceState, and wins over this one.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_NONE));
     }
 
     @Override
@@ -85,18 +107,35 @@
                 finish();
                 break;
             case R.id.rl_complex://综合按钮
-                // resetView greys both labels and hides both indicator images first; only then
-                // does the clicked tab turn red_ED and show its image.
+                selectTab(TAB_COMPLEX);
+                break;
+            case R.id.rl_sales: //销量按钮
+                selectTab(TAB_SALES);
+                break;
+        }
+    }
+
+    /**
+     * Highlights the given tab and remembers it. resetView greys both labels and hides both
+     * indicator images first; only then does the chosen tab turn red_ED and show its image. Any
+     * value other than TAB_COMPLEX or TAB_SALES leaves the tabs and the remembered tab alone.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_COMPLEX:
                 resetView();
                 tv_complex.setTextColor(getResources().getColor(R.color.red_ED));
                 iv_image1.setVisibility(View.VISIBLE);
                 break;
-            case R.id.rl_sales: //销量按钮
+            case TAB_SALES:
                 resetView();
                 tv_sales.setTextColor(getResources().getColor(R.color.red_ED));
                 iv_image2.setVisibility(View.VISIBLE);
                 break;
+            default:
+                return;
         }
+        selectedTab = tab;
     }
 
     /**
@@ -112,6 +151,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Text colour and visibility are not part of the saved view state, so mark the tab again.
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE));
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
